Opening conversation details while a message thread is open throws the thread away: once the details complete or are dismissed, the user lands on the conversation screen and has to find the message again. Callers should be able to ask `openConversationDetails` for a way back by passing `returnToThread = true`, so that closing the details shows the thread they were opened over. This must also hold if the details are requested again while already open. If no conversation is left afterwards, the step still goes back. Calls without the argument behave as they do today.

The step keeps one child flow in `currentConversationFlow`, and `openConversationDetails` calls `stopCurrentConversationFlow` before it builds the details flow. If a thread is running at that moment, it is disposed. Nothing records which message the thread belonged to, because `openThread` only uses `message` to fill the model of the thread flow. When the details later end with COMPLETED or DISMISSED and a descriptor, the only screen the callback can show is the conversation screen, through `dispatchCurrentStepScreen`.

Take a thread open on message M in a group conversation with descriptor D. Today `openThread(M)`, then `openConversationDetails()`, then a dismissal that leaves D in the details model ends in `dispatchCurrentStepScreen()`, and M is forgotten. With the new option, `openConversationDetails(returnToThread = true)` followed by the same dismissal ends in `openThread(M)`. Without the argument, the result is still `dispatchCurrentStepScreen()`.

I make this a parameter with a default of `false` and do not change the behaviour for everyone. Some callers probably rely on landing on the conversation after the details, and the class comment describes exactly that outcome. `@JvmOverloads` keeps a no-argument method available for Java code. The constructor does not change either, which matters because `TytoChatStep` creates this step with no arguments.

Another approach would be to keep the thread flow alive underneath the details. That contradicts the rule that only one child flow is held at a time, and it raises the question of which flow owns the screen and what exit has to dispose. Starting a new thread flow from the parent message fits the present design, because `openThread` needs nothing else to start one. The cost is that any state held only inside the old thread flow, such as a scroll position, is probably lost. I state in the comments that the thread starts anew.

So the step needs to remember the parent message. I add a nullable `currentThreadMessage` field next to the flow field and set it in `openThread` just before the flow runs. The callback of the thread flow clears it first, whatever the end reason is. Without that clearing, a user who closes the thread, returns to the conversation and then opens the details with the option would be sent into a thread that was already closed.

`stopCurrentConversationFlow` clears the message together with the flow, so the two fields cannot drift apart when a flow is replaced. This forces an order in `openConversationDetails`: the message has to be read before the stop. I read it after the two early returns, so a call rejected for lack of a descriptor or a group still leaves both the running flow and the remembered message alone.

After the stop, I put the message back into the field when the option is set. This covers a second request while the details are already open, for instance from a double tap. If the message lived only in a local variable of the first call, the second call would find the field empty and the details would lead back to the conversation. With the field restored, the second call reads M again and passes it on. A second call without the option deliberately forgets M, because the most recent request decides where the user ends up.

The details callback uses the local `threadMessage` it captured and clears the field at its start. From then on the field is only set again if `openThread` runs. On DISCARDED or SKIPPED the callback still calls `onDiscard()`, and the captured message is simply unused, since the whole step is going away.

The handling of a finished details flow now has three outcomes, so I move it out of the nested callback into `onDetailsClosed`. The descriptor is still written to this step's model first, even when it is null. The null case is then checked before the thread. If the details end with no descriptor, say because the user left the group, then `onBack()` runs for M just as it does today. Reopening a thread of a conversation that no longer exists would be wrong, so the missing descriptor has to win over the option.

One point deserves a check: `openThread` is now called from inside the end callback of the details flow, and it stops that same flow through `safeDispose`. The flow has already ended by then, and `onDiscard()` and `onBack()` in the same callbacks probably reach the same disposal by way of exit, so I expect this to be harmless. It still has to be confirmed against the flow library. I also assume that disposing a flow does not deliver an end reason to its callback, which the existing replacement of one flow by another already seems to depend on.

On the way back to a thread I do not dispatch the conversation screen first. The thread step probably dispatches its own screen when it is entered, and showing the conversation for a moment in between would only flicker. When the reopened thread is later completed or dismissed, its own callback calls `dispatchCurrentStepScreen()`, so the user still arrives at the conversation in the end.

A test should open a thread on M, open the details with the option, dismiss them with D and expect a thread flow whose parent message is M. The same sequence without the argument should show the conversation screen, and so should the option when no thread is open or when the thread has already been dismissed. Two consecutive requests with the option should still lead to M. A null descriptor should lead to `onBack()` with no thread started, and the step's model should hold the null in that case.

@@ -4,7 +4,9 @@
  * reports the model's descriptor to the chat interactor. Only one child flow is held at a time:
  * each launch disposes the previous one first, and so does exit. When a child flow completes or is
  * dismissed, the conversation screen is dispatched again, while a discard or skip discards this
- * step too. The details flow writes its final descriptor back into this step's model.
+ * step too. Details opened with returnToThread are the exception: they lead back to the thread they
+ * were opened over, in a newly started thread flow. The details flow writes its final descriptor
+ * back into this step's model.
  */
 package com.torbevik.feature.chat.steps
 
@@ -30,6 +32,12 @@
    * The only child flow this step keeps; both open methods stop it before replacing it.
    */
   private var currentConversationFlow: Flow? = null
+
+  /**
+   * Parent message of the open thread. It is also kept while details opened with returnToThread
+   * cover that thread, so that requesting the details again does not lose the way back.
+   */
+  private var currentThreadMessage: BaseMessage? = null
 
   override fun onEnter(flowDirection: FlowDirection) {
     super.onEnter(flowDirection)
@@ -66,9 +74,15 @@
       step { TytoChatThreadStep() }
     }
 
+    // Remembered so that details opened over this thread can lead back to it.
+    currentThreadMessage = message
+
     // COMPLETED or DISMISSED shows this screen again; DISCARDED or SKIPPED discards this step as
     // well.
     currentConversationFlow?.runFlow(model, uiContext) { _, reason ->
+      // Whatever the reason, the thread is closed now, so there is none left to return to.
+      currentThreadMessage = null
+
       when (reason) {
         FlowEndReason.COMPLETED,
         FlowEndReason.DISMISSED -> dispatchCurrentStepScreen()
@@ -79,14 +93,26 @@
     }
   }
 
-  fun openConversationDetails() {
+  /**
+   * Opens the details of the current group conversation in place of any running child flow.
+   *
+   * With [returnToThread] set, completing or dismissing the details reopens the thread they were
+   * opened over, as long as the conversation still has a descriptor. The thread flow starts anew
+   * from its parent message. Without an open thread the option has no effect.
+   */
+  @JvmOverloads
+  fun openConversationDetails(returnToThread: Boolean = false) {
     val conversationDescriptor = getConversationDescriptor() ?: return
     // Details open only for descriptors that yield a group; otherwise the call returns here.
     conversationDescriptor.getGroup() ?: return
 
+    // Read before stopping, because stopping forgets the thread.
+    val threadMessage = if (returnToThread) currentThreadMessage else null
+
     // Stopping comes after both checks, so a rejected call leaves any running child flow
     // untouched.
     stopCurrentConversationFlow()
+    currentThreadMessage = threadMessage
 
     val model = FlowModelImpl().apply {
       addChatConversationDescriptor(getConversationDescriptor())
@@ -97,22 +123,15 @@
     }
 
     currentConversationFlow?.runFlow(model, uiContext) { _, reason ->
+      // The field only serves calls made while the details are open; from here on the captured
+      // threadMessage is used.
+      currentThreadMessage = null
+
       when (reason) {
         FlowEndReason.COMPLETED,
         FlowEndReason.DISMISSED -> {
           // Get conversation descriptor from the details flow model and then set it to this step's model
-          val chatConversationDescriptor = model.getChatConversationDescriptor()
-          // Copied even when null, so this step's model reflects whatever the details flow ended
-          // with.
-          modelSafe?.addChatConversationDescriptor(chatConversationDescriptor)
-
-          if (chatConversationDescriptor != null) {
-            dispatchCurrentStepScreen()
-          } else {
-            // With no descriptor left there is no conversation to show, so the step goes back
-            // instead.
-            onBack()
-          }
+          onDetailsClosed(model.getChatConversationDescriptor(), threadMessage)
         }
 
         FlowEndReason.DISCARDED,
@@ -125,9 +144,30 @@
     dispatchUi("tyto://exam", "TYTO_CHAT_CONVERSATION_FRAGMENT")
   }
 
+  /**
+   * Takes over the descriptor the details flow ended with, then shows the thread of
+   * [threadMessage] if there is one and the conversation screen otherwise.
+   */
+  private fun onDetailsClosed(
+    descriptor: TytoChatConversationDescriptor?,
+    threadMessage: BaseMessage?
+  ) {
+    // Copied even when null, so this step's model reflects whatever the details flow ended with.
+    modelSafe?.addChatConversationDescriptor(descriptor)
+
+    when {
+      // With no descriptor left there is no conversation to show, nor any thread of it, so the
+      // step goes back instead.
+      descriptor == null -> onBack()
+      threadMessage != null -> openThread(threadMessage)
+      else -> dispatchCurrentStepScreen()
+    }
+  }
+
   private fun stopCurrentConversationFlow() {
     currentConversationFlow?.safeDispose()
     // Clearing the field makes later calls do nothing until a new flow is started.
     currentConversationFlow = null
+    currentThreadMessage = null
   }
 }
